The navigate button only works when Google Maps is installed, because the location intent is locked to that one app. On a device without it, tapping navigate throws and closes the school profile screen, even if another map app is present. When Google Maps is missing, any installed map app should be able to show the location. If no map app exists at all, the tap should not end the activity.

Right now `getLocationIntent` builds an `ACTION_VIEW` intent for a `geo:0,0?q=lat,lng(school)` URI and always calls `setPackage("com.google.android.apps.maps")`. Pinning the package means only that one app can receive the intent. In `onClick`, the navigate case passes the result straight to `startActivity` with no protection. If Google Maps is not installed, nothing matches, `startActivity` throws `ActivityNotFoundException`, and the screen dies. This happens even though the `geo:` scheme is designed so that any map app can answer it. The web_url case in the same switch already wraps `startActivity` in a try/catch for this reason, so the navigate case is the odd one out.

I keep Google Maps as the preferred target, since the existing behaviour deliberately chooses it. After setting the package, I ask `locationIntent.resolveActivity(getPackageManager())` whether anything handles it. If the answer is null, I clear the package with `setPackage(null)`, leaving a plain geo view intent that any map app can take. I considered always wrapping the intent in `Intent.createChooser`, as the email case does. That would change the experience for users who do have Google Maps, and it would change the exact intent that `onClick` starts. Clearing the package only when the preferred app is missing leaves the Google Maps path untouched.

For the case where no app handles `geo:` at all, I guard the navigate branch with the same try/catch-and-print pattern the web_url branch uses, catching `Exception`, so no new import is needed. I considered showing a flash message instead. The flash message view is currently used for request failures, and its button is wired to a retry, so reusing it here would muddle its meaning. Matching the web branch keeps the file consistent.

Some edge cases. `getLocationIntent` caches its first intent, so the resolution check runs once, when the intent is first built with a model present. If the user later installs Google Maps, the cached package-less intent still works, because Maps then handles it like any other geo app. The no-model branch, which returns an empty `Intent`, is untouched. The navigate listener is only attached in `updatingView`, which runs after the model is stored. Callers that create the activity with `new Intent(context, AboutUsActivity.class)` are unaffected.

Take latitude 12.5 and longitude 77.25. Today, on a device without Google Maps, the intent targets `com.google.android.apps.maps` with `geo:0,0?q=12.500000,77.250000(School)`, and the tap throws. After the change, the same URI goes out with no package, so another map app opens it. On a device with no map app, the exception is printed and the activity stays open. A test should pin down three things: with Google Maps resolvable, the package stays `com.google.android.apps.maps`; with nothing resolving it, the package is null and the URI is unchanged; and tapping navigate with no handler does not propagate an exception.

@@ -150,7 +150,12 @@
 			// format as q=12.500000,77.250000 followed by the school name in parentheses.
 			Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", mAboutUsModel.getLatitude(), mAboutUsModel.getLongitude(), mAboutUsModel.getSchool()));
 			locationIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+			// Google Maps is preferred; when it is not installed the package is cleared so any
+			// other app that handles geo: URIs can show the school's location instead.
 			locationIntent.setPackage("com.google.android.apps.maps");
+			if (locationIntent.resolveActivity(getPackageManager()) == null) {
+				locationIntent.setPackage(null);
+			}
 		} else if (locationIntent == null) {
 			locationIntent = new Intent();
 		}
@@ -198,7 +203,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.navigate :
-				startActivity(getLocationIntent());
+				// With no map app installed at all, startActivity throws ActivityNotFoundException;
+				// the catch prints it instead of ending the activity.
+				try {
+					startActivity(getLocationIntent());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			case R.id.number_1 :
 			case R.id.number_2 :
